The `event` helper in the gesture detector test gives pointer ids by position. After a finger lifts, the remaining fingers are numbered again from 0. A device does the opposite: every finger keeps the id it landed with. So today's test never shows the detectors the ids they get in real use, and a detector that follows a finger by id across a lift would not be tested.

Wanted:
- Tests can give each finger its own pointer id when building an event.
- The existing turn-and-drag gesture also runs with device-like ids and must produce exactly the same angles and focus deltas.
- The existing helper keeps working unchanged for the other tests in the package.

The test builds every touch event with the static `event` helper. That helper reads the coordinates as x,y pairs and sets `props[i].id = i`, so ids are always positional. Its own javadoc says so: after a lift, the remaining fingers are numbered again from 0. In the one gesture the test plays, the `ACTION_POINTER_UP` for index 0 is followed by moves whose two fingers carry ids 0 and 1. On a device those same two fingers would carry ids 1 and 2. The detectors are therefore only checked against a numbering that Android never produces.

That matters most right after the lift. If a detector looks a pointer up by id, for example through `findPointerIndex(0)`, the positional numbering silently hands it a different finger under the old id. With real ids, id 0 is gone and the lookup comes back as -1. The current events cannot tell these two situations apart.

I want a way to state the ids explicitly, so I am adding an overload `event(int action, int[] ids, float... xy)`. It builds the event exactly as today, except that the i-th finger gets `ids[i]`. The existing `event(int action, float... xy)` becomes a thin wrapper: it fills an array with 0, 1, 2 and so on, one entry per pair, and delegates. Calls from elsewhere in the package keep their signature and get byte-for-byte the same events. Its javadoc sentence about positional ids stays true, and I point it at the new overload.

The overloads do not clash. A call such as `event(MotionEvent.ACTION_DOWN, 100, 100)` has an int where the new overload expects an `int[]`, so only the float varargs version applies. The odd-trailing-value rule carries over because the wrapper sizes its id array with `xy.length / 2`. In the new overload, an `ids` array shorter than the finger count fails with an index error, and I document that one entry per finger is needed.

I considered putting a flag on the old helper to keep ids stable instead. A flag would force the helper to remember which finger lifted in an earlier event, and each call builds a single event with no memory. Explicit ids keep the helper stateless and make each event self-describing.

To play the same gesture twice without duplicating the two listeners, I am turning the current test body into a private `feedAndCheck(MotionEvent... events)`. It creates both detectors, feeds every event to both in order, and makes the two existing `assertEquals` calls on `angles` and `deltas`. The original test keeps its name and its eight events and just hands them over. A new test hands over the same gesture with device-like ids:
- {0} for the single-finger events
- {0, 1} once the second finger lands
- {0, 1, 2} for the landing of the third finger and for the lift of index 0 (the lifted finger is still present in its own `ACTION_POINTER_UP`)
- {1, 2} for the two moves afterwards

None of the expected strings change. No assertion is dropped or loosened: both runs must meet the exact strings the single run meets today.

Working through the expected values, the deltas come only from the four `ACTION_MOVE` events:
- The first move takes the lone finger from (100,100) to (110,120), giving (10.0,20.0).
- After the second finger lands, the focus restarts at (160,120), the mean of (110,120) and (210,120). The move to (110,120),(110,220) has mean (110,170), giving (-50.0,50.0).
- After the lift, the focus restarts at the mean of (110,220) and (500,500), which is (305,360). The first move afterwards repeats those points, giving (0.0,0.0).
- The last move, to (120,220),(510,500), has mean (315,360), giving (10.0,0.0).

The angles follow the same pattern:
- The vector (100,0) turns to (0,100), giving 90.0.
- The first move after the lift gives 0.0.
- The last move keeps the vector (390,280) unchanged, giving 0.0.

These values depend only on coordinates and on restarting at every landing and lift. So a detector that reads pointers by index should give the same strings with either numbering. One that follows ids should give them only if it handles id 0 vanishing, and that is exactly the case the new test exists to catch.

The new test also pins the helper itself. It builds the first post-lift move once, checks that `getPointerId(0)` is 1 and `getPointerId(1)` is 2, and then feeds that same event in the sequence. If the ids did not reach the event, the stable run would quietly become a second copy of the positional one.

Since `feedAndCheck` uses the instance lists and JUnit makes a fresh instance per test, the two runs cannot leak callbacks into each other. Finally, the header comment says a single sequence is fed, so I am rewording it to say the gesture runs once with positional ids and once with ids that stay with their fingers.

@@ -1,7 +1,8 @@
 /*
- * Feeds one sequence of synthetic touch events to both a rotate detector and a move detector, and
- * records every callback in the angles and deltas lists. The string forms of those lists are then
- * compared. The static helpers pointer and event build the multi-finger events, and MultiPicker's
+ * Feeds synthetic touch events to both a rotate detector and a move detector, and records every
+ * callback in the angles and deltas lists. One gesture runs twice, once with positional pointer ids
+ * and once with ids that stay with their fingers as on a device; both runs must give the same
+ * string forms of those lists. The static helpers pointer and event build the multi-finger events, and MultiPicker's
  * package shares them.
  */
 package unnamed;
@@ -26,6 +27,37 @@
 
     @Test
     public void turnAndDragReportWithoutJumpsWhenFingersChange() {
+        feedAndCheck(
+                event(MotionEvent.ACTION_DOWN, 100, 100),
+                event(MotionEvent.ACTION_MOVE, 110, 120),
+                event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 110, 120, 210, 120),
+                event(MotionEvent.ACTION_MOVE, 110, 120, 110, 220),
+                event(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 110, 120, 110, 220, 500, 500),
+                event(pointer(MotionEvent.ACTION_POINTER_UP, 0), 110, 120, 110, 220, 500, 500),
+                event(MotionEvent.ACTION_MOVE, 110, 220, 500, 500),
+                event(MotionEvent.ACTION_MOVE, 120, 220, 510, 500)
+        );
+    }
+
+    @Test
+    public void stableIdsAfterLiftGiveTheSameReports() {
+        // On a device the fingers keep their ids, so after finger 0 lifts the rest are still 1 and 2.
+        MotionEvent afterLift = event(MotionEvent.ACTION_MOVE, new int[] {1, 2}, 110, 220, 500, 500);
+        assertEquals(1, afterLift.getPointerId(0));
+        assertEquals(2, afterLift.getPointerId(1));
+        feedAndCheck(
+                event(MotionEvent.ACTION_DOWN, new int[] {0}, 100, 100),
+                event(MotionEvent.ACTION_MOVE, new int[] {0}, 110, 120),
+                event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, 110, 120, 210, 120),
+                event(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 110, 120, 110, 220),
+                event(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] {0, 1, 2}, 110, 120, 110, 220, 500, 500),
+                event(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 1, 2}, 110, 120, 110, 220, 500, 500),
+                afterLift,
+                event(MotionEvent.ACTION_MOVE, new int[] {1, 2}, 120, 220, 510, 500)
+        );
+    }
+
+    private void feedAndCheck(MotionEvent... events) {
         Context context = RuntimeEnvironment.getApplication();
         // Listeners read the detectors as MagazineActivity's do: the angle between the two vectors.
         RotateGestureDetector rotate = new RotateGestureDetector(context, new RotateGestureDetector.Listener() {
@@ -45,16 +77,6 @@
                 return true;
             }
         });
-        MotionEvent[] events = {
-                event(MotionEvent.ACTION_DOWN, 100, 100),
-                event(MotionEvent.ACTION_MOVE, 110, 120),
-                event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 110, 120, 210, 120),
-                event(MotionEvent.ACTION_MOVE, 110, 120, 110, 220),
-                event(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 110, 120, 110, 220, 500, 500),
-                event(pointer(MotionEvent.ACTION_POINTER_UP, 0), 110, 120, 110, 220, 500, 500),
-                event(MotionEvent.ACTION_MOVE, 110, 220, 500, 500),
-                event(MotionEvent.ACTION_MOVE, 120, 220, 510, 500),
-        };
         // Both detectors see every event in the same order.
         for (MotionEvent e : events) {
             rotate.onTouchEvent(e);
@@ -76,15 +98,28 @@
 
     /**
      * Reads xy as x,y pairs, one per finger, and drops an odd trailing value. The ids are
-     * positional, so after a lift the remaining fingers are numbered again from 0.
+     * positional, so after a lift the remaining fingers are numbered again from 0. To keep ids with
+     * their fingers, pass them to the overload that takes ids.
      */
     public static MotionEvent event(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, xy);
+    }
+
+    /**
+     * Like event(int, float...), but the i-th finger gets ids[i] as its pointer id, so a test can
+     * keep ids with their fingers across a lift as a device does. ids needs one entry per finger.
+     */
+    public static MotionEvent event(int action, int[] ids, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
